When a crash is wrapped in another exception, the crash handler usually fails to record which resource item it came from. Only the stack of the outermost throwable is searched, so if the platform rethrows an item's exception inside its own, the item's frames sit in a cause that is never looked at, and nothing is saved. Wrapped crashes should be attributed to their item too. A crash whose outermost stack already names an item must keep the result it has today, and the earlier handler must still receive the original throwable. Odd cause chains must not hang the recording.

The recording thread takes one array of frames, from `throwable.getStackTrace()`, and loops over it until it reaches a frame that belongs to an item. That array describes only the place where the outermost throwable was created. If the exception that really started the crash is held as its cause, the cause's frames are not in the array. The loop then finishes without a match, and `SettingsStore.saveItem` is not reached.

This matters because wrapping is common on Android. When an activity throws while it is being created, the platform catches the exception and raises a `RuntimeException` of its own around it. The stack of that wrapper typically holds platform frames only, and the item's code appears one level down. So a crash at item start-up, which is probably one of the more useful ones to attribute, is the kind that slips through.

Take a wrapper whose only frames are in `android.app.ActivityThread`, with an `IllegalStateException` as its cause, thrown from a class whose fourth name segment is `foo`. Under the present lines `traces` holds just the platform frames, no item is found and nothing is saved. With the causes included, `traces` holds the platform frames followed by those of the `IllegalStateException`. The loop passes over the former, reaches the `foo` frame, and saves `foo` with its checksum, provided the checksum lookup returns one.

The order of the frames decides whether existing results survive. Suppose the outermost stack has a frame from item `foo` and its cause has one from item `baz`. Today `foo` is recorded. There is a case for preferring the deepest cause, since that is where the trouble began, but it would quietly change what is stored for crashes that are already attributed. I put the outermost throwable first and go inwards from there, so `foo` is still the answer, and causes only count when the stacks outside them yield no item.

The smallest way to get there is to leave the matching loop alone and give it a longer sequence to read. A private helper, `collectFrames`, gathers the frames of the throwable and its causes into one list, and the enhanced `for` reads a list just as it reads an array. The alternative is an outer loop over the causes wrapped around the existing one. That needs a labelled break or a found flag, because the present `break` leaves only the inner loop, and it pushes already deeply nested code one level further in. One flat list keeps the meaning of that `break` intact: the first matching frame ends the search for the whole chain.

That also settles what happens when the matching frame's item has no known checksum. Today the search stops there with nothing saved, because the `break` comes after the checksum test and does not depend on it. I keep that. Going on to a cause in that situation could blame a different item from the one whose frame came first, and that would be a separate decision. The comment beside the `break` should say that it now covers the causes as well.

Cause chains are normally short and finite, but nothing guarantees it. `initCause` refuses only a throwable that is its own cause, so two exceptions can name each other, and an overridden `getCause` can return anything. An endless walk here would be worse than a missed record, because the earlier handler is called from the `finally` block of this same thread and would never get its turn. I therefore remember each visited throwable and stop at the first repeat. The set compares by identity, since an exception class may define `equals` in a way that makes two distinct throwables look the same and would cut the walk short.

I leave suppressed exceptions out. They usually come from clean-up that failed after the main problem, so they are weaker evidence of which item crashed. Should an exotic `getCause` itself throw, the collecting happens inside the existing `try`, so the crash is still forwarded, though that crash goes unrecorded. The throwable is only read, so the earlier handler gets the same object as before.

Tests should pin down four things: a wrapped crash whose item frame is only in the cause, or in a cause of the cause, is saved; an outermost item frame wins over a different item in a cause; two throwables that name each other as cause end the search and still reach the earlier handler; and a chain with no item frame anywhere saves nothing. The class description also has to mention the causes, since it speaks of a single stack.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler that records which resource item a crash came
  * from, then passes the crash on to the handler that was there before. On a crash it scans the
  * stack for the first frame whose class name starts with "com.amap.icecream" and takes the fourth
- * dot-separated segment as the item name. It then looks up that item's checksum in ResourceCache
+ * dot-separated segment as the item name. The stack of the throwable itself is scanned first, then
+ * the stacks of its causes, from the outermost inwards, so a crash that was wrapped in another
+ * exception is recorded too. It then looks up that item's checksum in ResourceCache
  * and saves the name and checksum through SettingsStore. The work runs on a new thread, and the
  * earlier handler is always called last.
  */
@@ -12,6 +14,12 @@
 import android.text.TextUtils;
 
 import com.amap.location.icecream.util.SettingsStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -46,7 +54,9 @@
             public void run() {
                 try {
                     if (throwable != null) {
-                        StackTraceElement[] traces = throwable.getStackTrace();
+                        // The throwable's own frames come first, so a cause only decides the item
+                        // when no stack outside it names one.
+                        List<StackTraceElement> traces = collectFrames(throwable);
                         for (StackTraceElement trace : traces) {
                             if (trace == null || trace.getClassName() == null) {
                                 continue;
@@ -65,7 +75,8 @@
                                     if (!TextUtils.isEmpty(fileChecksum)) {
                                         SettingsStore.saveItem(appContext, items[3], fileChecksum);
                                     }
-                                    // only the first matching frame is recorded
+                                    // Only the first matching frame of the whole cause chain is
+                                    // considered, even when its item has no checksum.
                                     break;
                                 }
                             }
@@ -84,4 +95,25 @@
         }.start();
     }
 
+    /**
+     * Collects the frames of the throwable and of all its causes, outermost throwable first.
+     * The platform often wraps what an item throws, for example in the RuntimeException raised when
+     * an activity cannot be started, and then the item's frames are found only in a cause.
+     */
+    private static List<StackTraceElement> collectFrames(Throwable throwable) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        // Compares by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        // A cause chain may lead back to itself. add() returns false for a throwable that was
+        // already visited, which ends the walk, so the earlier handler is still reached.
+        while (current != null && visited.add(current)) {
+            Collections.addAll(frames, current.getStackTrace());
+            current = current.getCause();
+        }
+        return frames;
+    }
+
 }
